Form spells out the values that decide whether two forms are equal separately for hashing and for comparison, and the comparison wraps its answer in a needless branch that returns true or false. Anyone extending the form has to keep the lists in step by hand, or equal forms could hash differently. State those values once and simplify the comparison. Results must not change.

Today hashCode passes components, config and schema to Objects.hash, and equals names the same three again, twice each, in a chain of Objects.equals calls. Nothing ties the two lists together. If someone adds a fourth value to equals only, the hash contract still holds but hashing ignores it. If they add it to hashCode only, two forms that compare equal can land in different hash buckets, and nothing fails at compile time. On top of that, equals puts the chain inside an if that returns true and then falls through to return false, so the reader has to unpick a branch that only restates the condition.

I want one place that says what makes a form equal to another, with both methods reading from it. A small private method, equalityValues, returning an Object array of the three values does that, with Arrays.hashCode and Arrays.equals doing the work. Merely collapsing the trailing if into a return would tidy the logic but leave the duplicated list, which is the real hazard. List.of would be a tempting holder, but it rejects null elements, while the present Objects calls accept them. Reflection over all fields would also remove the list, but it would silently pull in any field added later, and I prefer that choice to stay explicit.

The results stay the same because the library calls are defined that way: Objects.hash is Arrays.hashCode over its arguments, and Arrays.equals compares elements pairwise with the semantics of Objects.equals. The order components, config, schema has to be kept, since it feeds into the hash value. For a form whose components and config are null and whose schema is "x", both versions give 29911. For two forms that differ only in holding components a, b against b, a, where a and b are not equal, the present chain yields false at its first call, and Arrays.equals yields false at the first element, because list equality respects order. The comment explaining this belongs with the shared values, so it moves there.

The identity shortcut stays as it is. The null check and the getClass comparison give the same answer, so they can share one condition; null is still tested first, so obj.getClass() is never reached on null. I keep getClass rather than instanceof, because instanceof would let a subclass instance equal a plain form. The new method is private and does not have a getter name, so Jackson's default detection should not take it for a property. Objects has no remaining use here once both methods change, so its import gives way to Arrays.

A test should pin down that two separately built forms with equal values are equal and share a hash, that a difference in each of the three values alone makes them unequal, that reordered components make them unequal, and that null values on both sides compare as equal without an exception. Comparison with null and with an object of another class should both give false. Each of these already holds today, so such a test can be written first and should pass unchanged afterwards.

@@ -19,8 +19,8 @@
 import io.github.axonivy.json.schema.annotations.Implementations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -101,23 +101,21 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(components, config, schema);
+    return Arrays.hashCode(equalityValues());
   }
 
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
       return true;
-    if (obj == null)
+    if (obj == null || getClass() != obj.getClass())
       return false;
-    if (getClass() != obj.getClass())
-      return false;
-    Form other = (Form) obj;
-    // Lists compare element by element in order, so the same components in another order make
-    // forms unequal.
-    if (Objects.equals(components, other.components) && Objects.equals(config, other.config)
-            && Objects.equals(schema, other.schema))
-      return true;
-    return false;
+    return Arrays.equals(equalityValues(), ((Form) obj).equalityValues());
+  }
+
+  // The single list of values that equality and hashing cover. Lists compare element by element in
+  // order, so the same components in another order make forms unequal.
+  private Object[] equalityValues() {
+    return new Object[] { components, config, schema };
   }
 }
